Some failures when fetching a test series' sessions leave little or no trace. A reply with a non-zero statusCode is thrown without reaching the error logger or the "http_error" analytics event. An HTTP error whose body is missing or malformed becomes an unknown error that has lost the HttpException behind it. Debug builds print nothing for any error without a cause.

Every failure except cancellation should be reported once before it is thrown, unusable error bodies should keep the HttpException as their cause, and debug builds should always print something. Successful results, cancellation and exception types stay as they are.

The call can fail in two stages. The request itself can throw, and the catch block turns that into a `ServiceException`, reports it and throws it. The request can also succeed at the HTTP level and bring back a reply whose `statusCode` is not zero. That second failure goes straight to `throw response.toException()` after the try, and the comment beside it admits that it is neither logged nor sent to analytics. A server that signals its errors with a `statusCode` is therefore invisible in release monitoring, although the user sees a failure either way.

The second gap is in the `HttpException` branch. When there is no error body, or Gson gives back null for an empty one, the elvis operator falls back to `createUnknownError()`. When parsing throws, the inner catch does the same. Neither fallback attaches anything, so the `HttpException`, which knows the HTTP status, is dropped. Those are the cases where it is needed most, because the server's own explanation could not be used either.

The third gap follows from the debug side of the reporting code, which runs `exception.cause?.printStackTrace()`. If the cause is null, a developer sees no output at all. Simply sending the `statusCode` failures through the same code would help release builds but would probably stay silent in debug builds, since an exception built from a reply has no obvious cause. The print therefore has to fall back to the exception itself.

I move the reporting block into a private `report` function and call it from both stages. The alternative is to move the `statusCode` check inside the try, so that the existing catch picks up the exception. That would be wrong here: the thrown `ServiceException` is not an `HttpException`, so it would land in the `else` branch and be replaced by an unknown error, losing the server's code and message. Copying the reporting block below the check would work, but two copies could drift apart, which is how this kind of gap arises.

For the unusable bodies I attach the `HttpException` and not the parse failure. A malformed body is a symptom, while the HTTP status says what went wrong with the request. A body that parses properly keeps its present conversion, and I leave its cause alone, because the server's code and message already describe it. With the new fallback, such an error is at least printed in debug builds.

Take a reply with `statusCode` 3. Today the method throws `response.toException()`, and neither `ErrorLogger` nor `logEvent` is called. Afterwards a release build logs that exception, sends one "http_error" event with its `code` and `message`, and then throws the same object. A debug build prints its cause, or the exception itself if it has none. A reply with `statusCode` 0 and null `results` still returns an empty list and reports nothing.

Now take an HTTP 502 whose body is an HTML page from a proxy. Gson cannot read that as an `ApiResponse` and throws, so today the caller gets an unknown error without the 502 attached, and a debug build probably prints nothing. Afterwards the caller still gets an unknown error, but its `cause` is the `HttpException`, and a debug build prints that exception's stack trace. An empty body takes the elvis path and ends the same way.

Some points deserve care. Cancellation is rethrown before any conversion, so it still never reaches `report`. Nothing is reported twice, because the `statusCode` check lies outside the try and each stage calls `report` once. The event keeps the name "http_error" for `statusCode` failures too, so its count will rise in release builds; a separate name would split one failure picture across two events. `report` takes a `ServiceException`, which `response.toException()` probably returns, as `ApiResponse` does; that still has to be checked. It also needs checking that `setCause` leaves `code` and `message` untouched, since callers may display them.

A test should pin down the `statusCode` 3 case: one log call, one event carrying the exception's code, and the same exception instance reaching the caller. Further cases should cover an HTTP error with an empty body and one with a malformed body, both asserting that `cause` is the original `HttpException`. A cancelled call should produce no report at all, and a `statusCode` of 0 should produce none either. The debug output matters less, but one check that an exception without a cause is still printed would guard the new fallback.

@@ -2,7 +2,9 @@
  * Fetches one test series' sessions: the request runs on Dispatchers.IO, and every exception
  * except cancellation becomes a ServiceException that is reported and rethrown. HTTP error bodies
  * are parsed via GetTestSeriesByIdTypeToken into an ApiResponse and converted; other failures
- * become an unknown error. A reply whose statusCode is not zero is also thrown.
+ * become an unknown error. An HTTP error whose body cannot be used also becomes an unknown error,
+ * with the HttpException as its cause. A reply whose statusCode is not zero is converted, reported
+ * and thrown as well.
  */
 package com.tellefen.android.tests.impl
 
@@ -29,16 +31,21 @@
             // Rethrown as is so cancelling the caller stops the coroutine rather than being
             // reported as an error.
             if (throwable is CancellationException) throw throwable
-            // Handle errors and log analytics events
+            // Convert to a ServiceException, which is reported before it is thrown
             val exception = when (throwable) {
                 is HttpException -> try {
                     throwable.response()?.errorBody()?.string()?.let { body ->
                         ApiClient.gson.fromJson<ApiResponse>(body, GetTestSeriesByIdTypeToken().type)
-                    }?.toException() ?: ServiceException.UnknownErrorFactory.createUnknownError()
+                    }?.toException() ?: ServiceException.UnknownErrorFactory.createUnknownError().also { e ->
+                        // No usable body: the HTTP failure is all that is known.
+                        e.setCause(throwable)
+                    }
                 } catch (parse: Throwable) {
-                    // An unreadable or malformed error body falls back to an unknown error, with
-                    // no cause attached.
-                    ServiceException.UnknownErrorFactory.createUnknownError()
+                    // An unreadable or malformed error body falls back to an unknown error. The
+                    // HTTP failure is attached, as it says more than the parse failure.
+                    ServiceException.UnknownErrorFactory.createUnknownError().also { e ->
+                        e.setCause(throwable)
+                    }
                 }
 
                 else -> ServiceException.UnknownErrorFactory.createUnknownError().also { e ->
@@ -49,28 +56,37 @@
                 }
             }
 
-            if (ApiClient.isDebug().not()) {
-                ApiClient.ErrorLogger.log(exception)
-                AnalyticsProvider.get().logEvent(
-                    "http_error",
-                    bundleOf(
-                        "code" to exception.code,
-                        "message" to (exception.message ?: "")
-                    )
-                )
-            } else {
-                exception.cause?.printStackTrace()
-            }
+            report(exception)
 
             throw exception
         }
 
         // Verify the status code and parse results
         if (response.statusCode == 0) {
-            // Example: statusCode 0 with null results returns an empty list; statusCode 3 reaches
-            // the throw below, outside the try, so it is neither logged nor sent to analytics.
+            // Example: statusCode 0 with null results returns an empty list; statusCode 3 is
+            // reported and thrown below, outside the try, so it is not converted a second time.
             return response.results ?: emptyList()
         }
-        throw response.toException()
+        val exception = response.toException()
+        report(exception)
+        throw exception
+    }
+
+    // Records a failure that is about to be thrown: release builds log it and send it to
+    // analytics, debug builds print it.
+    private fun report(exception: ServiceException) {
+        if (ApiClient.isDebug().not()) {
+            ApiClient.ErrorLogger.log(exception)
+            AnalyticsProvider.get().logEvent(
+                "http_error",
+                bundleOf(
+                    "code" to exception.code,
+                    "message" to (exception.message ?: "")
+                )
+            )
+        } else {
+            // Without a cause, the exception itself is printed so no failure is silent.
+            (exception.cause ?: exception).printStackTrace()
+        }
     }
 }
